A subclass of the text design option panel can supply its own quick options, but tapping an option the panel does not know does nothing, so an added button is dead. The main option list cannot be replaced by a subclass at all, because it always comes straight from the UI config.

Make the panel properly extensible. A subclass should be able to supply the main list as well, react to taps on its own options in either list, and have such an option redrawn when its state changes. The built-in options and the unmodified panel must behave as they do today.

The panel is already half open for extension. `createQuickOptionList` is `protected open`, so a subclass can return a quick list with extra items. The click listener then works against it: the `when` in `onItemClick` compares `item?.id` with the `OPTION_` constants only, and its comment says that unlisted ids fall through without any action. A subclass can therefore put a button on screen but never hear that it was tapped.

The main list is more closed still. `onAttached` assigns `uiConfig.optionList` directly, so there is no counterpart to `createQuickOptionList`. I add `createOptionList`, which returns `uiConfig.optionList` by default, and call it at the same point in `onAttached`. Its return type is written out as `DataSourceArrayList<OptionItem>`, because an override should see plainly what it must return.

For taps I add an `else` branch that passes a non-null item to a new `onCustomOptionClick`, which is empty by default. Another way would be to make `OptionItemClickListener` open and let a subclass replace it. That would also need a way to swap the listener on both adapters, and it would invite subclasses to repeat the whole `when`. A single hook after the built-in ids keeps the panel's own routing in one place and matches the style of the `createQuickOptionList` hook.

The order of the branches settles what happens on an id clash. An item that reuses `OPTION_COLOR` still runs `selectColor()` and never arrives at the hook. I keep it that way on purpose, because otherwise every override would have to decide about the built-in options too. The KDoc on the hook says so, since an author who picks a clashing id would otherwise wonder why the override stays silent. Null items stay ignored: `item?.id` is null for them, so they land in the `else` branch, where `item?.let` skips the call.

A tap handler alone is not quite enough. A custom toggle that flips its own state has to be redrawn, and that goes through the adapters, which are probably private to the panel. I would rather not expose them, so I add `invalidateOption`, which takes the item and finds the right list itself. It checks membership by identity before it calls `invalidateItem`, because I do not want to rely on how an adapter treats an item it does not hold. Each check sits inside a `let` on the adapter in question. The quick list is probably only set up when the layout contains its view, and a non-null adapter tells me that its list exists. A call before attach, or with an item from neither list, therefore does nothing.

Take a subclass whose quick list contains an item with id 100, and assume 100 is none of the `OPTION_` constants. Today a tap on it matches no branch and `onItemClick` returns with no effect. With the new branch, `onCustomOptionClick` receives that same item, and the subclass can change it and pass it to `invalidateOption`. A tap on an item with id `OPTION_LAYOUT` calls `selectLayout()` in both cases.

Existing users should notice nothing. `UiConfigTextDesign` builds its default items with the panel's own constants, so none of them reach the new hook, and `LayerPanelsTest` taps the layout, color and invert options, which keep their branches. Someone who has configured items with foreign ids gets a call to an empty method, which is the same result as before. One point still has to be checked: whether the config hands out the same list instance each time. If it does, an override that adds to the list from `super` would also alter the config.

A test should use a small subclass that adds one foreign item to each list. It should pin down that a tap on either item calls the hook exactly once with that item, that a built-in id does not call it, and that a null item is ignored. It should also call `invalidateOption` before attach and with an unknown item, and expect no exception.

@@ -3,6 +3,8 @@
  * list and a quick option list, both filled from the text design UI config. A shared click
  * listener routes each item by its id to an action: toggling inversion, reordering or deleting the
  * layer, stepping through local history, or opening the color, layout and duration sub tools.
+ * Subclasses can supply their own items for both lists; clicks on ids unknown to this panel go to
+ * onCustomOptionClick.
  * Annotated event handlers keep the items in step with state: the color item follows the layer
  * color, undo and redo follow the history, and the to-front item follows layer order. onAttached
  * must run first, because it sets up the lists, the adapters and the cached layer that the later
@@ -91,7 +93,7 @@
   override fun onAttached(context: Context, panelView: View) {
     super.onAttached(context, panelView)
 
-    optionList = uiConfig.optionList
+    optionList = createOptionList()
 
     optionsListView = panelView.findViewById<HorizontalListView>(ly.img.android.pesdk.ui.R.id.optionList)
     quickOptionListView = panelView.findViewById(R.id.quickOptionList)
@@ -200,11 +202,42 @@
     }
   }
 
+  /**
+   * Supplies the items of the main option list each time the panel is attached.
+   */
+  protected open fun createOptionList(): DataSourceArrayList<OptionItem> = uiConfig.optionList
+
   protected open fun createQuickOptionList() = uiConfig.quickOptionList
+
+  /**
+   * Called when an item of either list is clicked and its id is none of the OPTION_ constants of
+   * this panel. An item that reuses one of those ids never arrives here, because the panel runs
+   * its own action for it. Does nothing by default.
+   */
+  protected open fun onCustomOptionClick(item: OptionItem) {
+  }
+
+  /**
+   * Redraws the given item in the list that holds it, for use after its state has changed. Items
+   * that are in neither list, and calls before the panel is attached, are ignored.
+   */
+  protected fun invalidateOption(item: OptionItem) {
+    listAdapter?.let { adapter ->
+      if (optionList.any { it === item }) {
+        adapter.invalidateItem(item)
+      }
+    }
+    // The quick list is only initialized when its adapter exists.
+    quickListAdapter?.let { adapter ->
+      if (quickOptionList.any { it === item }) {
+        adapter.invalidateItem(item)
+      }
+    }
+  }
 
   inner class OptionItemClickListener : DataSourceListAdapter.OnItemClickListener<OptionItem> {
     override fun onItemClick(item: OptionItem?) {
-      // Null items and unlisted ids fall through without any action.
+      // Null items are ignored; ids not listed here are left to subclasses.
       when (item?.id) {
         OPTION_INVERT -> setInvertedBackground(item as TextDesignInvertOption)
         OPTION_TO_FRONT -> bringStickerToFront()
@@ -215,6 +248,7 @@
         OPTION_COLOR -> selectColor()
         OPTION_LAYOUT -> selectLayout()
         OPTION_DURATION -> selectDuration()
+        else -> item?.let { onCustomOptionClick(it) }
       }
     }
   }
